The one-time region prompt for "au" users is marked as done before the user has answered it. When the dialog is torn down with the fragment, for example on rotation, the prompt never returns. A failed region change is silently ignored, and a change that finishes after the fragment stops never reloads the data. Setup should count as done only when the user declines, keeps their region, or the chosen region is actually applied. Failures should reach the user with a retry that repeats the change, and a country with no regions should not get an empty dialog.

Today validateSetupNeeded checks isSetupRun. For a user whose country id is "au" it builds an AlertDialog with the available region names, shows it, and then calls setIsSetupRun(true) right away in the same method, whatever later happens to the dialog. The flag therefore records "a dialog was shown", not "the user answered". The existing comment says so openly: the flag is set whether or not a dialog was shown.

The first consequence is in onDestroy, which dismisses mDialog so the window does not outlive the fragment. On a configuration change the dialog is dismissed, the fragment instance goes away, and the stored flag already says setup has run. The next instance never prompts again, so a user who rotated the device while the picker was open has lost the choice for good.

The second consequence is in the positive button. It calls changeRegion and chains retryLoad with onSuccess and the lifecycle token. If changeRegion fails, onSuccess simply does not run the continuation. The error is dropped, the user sees nothing, and because the flag is already true the prompt is never offered again. The third consequence comes from the token. If the fragment stops while the change is still running, the continuation is cancelled, so even a successful change does not reload, and on the next start the fragment shows data for the old region.

There is also a smaller hole in the list handling. The checked index is computed as Math.min(Math.max(indexOf, 0), regionNames.size()). With an empty list that gives min(max(-1, 0), 0) = 0, and a dialog with no items appears. The OK handler then asks the list for the item at its checked position, and with nothing to check that cannot produce a region name, so the equals call on selectedItem has nothing to work on. For a non-empty list the upper clamp never matters, because max(indexOf, 0) is always below size.

My plan is to move the moment setup counts as done to the moment the user has really answered. An explicit Cancel press, a back press or outside tap (the dialog's cancel path), and OK on the region already set all mark setup done immediately. OK on a different region marks it done only once changeRegion succeeds. A plain dismissal, which is what onDestroy does, is not an answer, so the flag stays false and the next fragment instance prompts again. Android does not route dismiss() through the cancel listener, so this split falls out of the dialog API directly. A small private markSetupRun keeps those call sites readable.

Because the flag now stays false while the dialog is open, validateSetupNeeded would show a second dialog on top of the first if it ran again in the meantime. GridFragment and RunningAiringsFragment call it, and those calls probably come from resume paths. So the method returns early when mDialog is still showing. To keep that reference honest, an OnDismissListener clears mDialog whenever the dialog goes away. The same early return applies while a region change is still running, tracked by a mRegionChangeInFlight field, so the user is not asked again mid-change.

The region change itself moves into a private applyRegionChange helper. It uses continueWith instead of onSuccess so the continuation sees failures, and it runs on Task.UI_THREAD_EXECUTOR. That matters now because the continuation may start an activity or hand an error to the host activity's UI, and it makes the two new fields plain main-thread state shared with onStart. The token is no longer passed to continueWith. Instead the continuation reads cancellationToken.isCancellationRequested() to decide what the outcome means.

On success the helper calls markSetupRun. If the token is not cancelled it calls retryLoad as before. If the fragment has stopped it sets a pending-reload flag, and onStart, after creating the new CancellationTokenSource, clears that flag and calls retryLoad. On failure, if the fragment is still started, the error is reported. If the fragment has stopped it is dropped, but since the flag is still false the prompt comes back on the next validateSetupNeeded. A cancelled changeRegion task is handled like a silent failure.

For reporting I could have called onConnectionError(error) directly, but its retry action calls retryLoad, which only reloads with the old region. Retrying must repeat the region change. The alternative of calling mConnectionStateListener.onConnectionError directly would skip the expired-token redirect to UserManagerActivity. So I split onConnectionError into itself plus a private reportConnectionError that takes the retry action. onConnectionError passes the same retryLoad action it built before, so AiringDetailsFragment and SearchFragment, which call it with loader errors, get exactly the behaviour they get today. The region path passes an action that calls applyRegionChange again with the token current at retry time, mLifecycleCts.getToken().

For the list, the non-"au" branch and an empty regionNames both just mark setup done and return. That matches what happens today for non-"au" users and avoids the empty dialog. With an empty list excluded, the checked index becomes Math.max(indexOf, 0), which is always a valid position.

Here are two worked examples with regions [A, B, C] and current region B. The user picks C and changeRegion fails. Today the flag is already true, nothing is shown, and B stays forever. With the new lines the host activity gets the error with a retry that calls changeRegion for C again, and the flag stays false until a change succeeds. In the second example the user rotates while the dialog is open. Today onDestroy dismisses it and the flag is true, so there is no second prompt. With the new lines the dismissal leaves the flag false and the recreated fragment shows the picker again, with B checked at index 1.

There are some edge cases. If a change is in flight when the fragment is destroyed, the new instance's mRegionChangeInFlight is false, so it may prompt again. If the old change succeeds, it marks setup done anyway, and its pending-reload flag lands on the dead instance harmlessly. After onStop the failure path never touches startActivity or the listener, so a stopped or detached fragment is never used. The OK on the current region still triggers no change or reload. The comments at the top of the class, on mDialog, in onStop and in onDestroy describe the old behaviour and need to say what now happens.

A test should pin down several points. Dismissing the dialog without an answer leaves isSetupRun false, while Cancel and the cancel path set it. OK on the current region sets it without calling changeRegion. A failed change reports an error whose retry calls changeRegion again, and leaves the flag false. A success after onStop defers retryLoad to the next onStart. A second validateSetupNeeded while the dialog is showing shows nothing new. An "au" country with no region names marks setup done without a dialog.

@@ -5,7 +5,8 @@
  * retryLoad. The host activity must implement OnConnectionStateListener, which onAttach enforces.
  * A cancellation token source lives from onStart to onStop, so asynchronous work started by
  * validateSetupNeeded stops being followed up once the fragment stops. validateSetupNeeded shows a
- * one-time region picker and records that setup has run.
+ * one-time region picker and records that setup has run only once the user has answered it: by
+ * declining, by keeping the current region, or by a region change that has succeeded.
  */
 package de.welsabex.onair.phonegap.fragments;
 
@@ -55,9 +56,20 @@
 	 */
 	private CancellationTokenSource mLifecycleCts;
 	/**
-	 * Region dialog, kept so onDestroy can dismiss it.
+	 * Region dialog, kept so onDestroy can dismiss it and so a second prompt is not stacked on top
+	 * of one that is still showing. Cleared when the dialog is dismissed.
 	 */
 	private AppCompatDialog mDialog;
+	/**
+	 * True while a region change chosen in the setup prompt is still running, so the prompt is not
+	 * offered again before that change has finished.
+	 */
+	private boolean mRegionChangeInFlight;
+	/**
+	 * Set when a region change succeeds after the fragment has stopped; the next onStart reloads
+	 * so the data matches the new region.
+	 */
+	private boolean mReloadPendingAfterRegionChange;
 
 	@Override
 	public void onAttach(Activity act)
@@ -80,14 +92,21 @@
 	{
 		super.onStart();
 		mLifecycleCts = new CancellationTokenSource();
+		// A region change that finished while the fragment was stopped could not reload then, so
+		// the reload happens as soon as the fragment is started again.
+		if (mReloadPendingAfterRegionChange)
+		{
+			mReloadPendingAfterRegionChange = false;
+			retryLoad();
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		// Cancels continuations registered with this start's token, such as the retryLoad after a
-		// region change.
+		// Cancels this start's token; a region change that completes afterwards sees it and defers
+		// its reload to the next onStart instead of loading while stopped.
 		mLifecycleCts.cancel();
 	}
 
@@ -108,6 +127,20 @@
 	public abstract void retryLoad();
 
 	public void onConnectionError(final Exception error)
+	{
+		// The retry action calls the subclass's retryLoad, so the activity can offer a retry
+		// without knowing what this fragment loads.
+		reportConnectionError(error, new IAction<Void>()
+		{
+			@Override
+			public void execute(Void data)
+			{
+				retryLoad();
+			}
+		});
+	}
+
+	private void reportConnectionError(final Exception error, final IAction<Void> retryAction)
 	{
 		// An expired user token cannot be fixed by retrying, so the user is sent to sign in again
 		// instead of the generic error path.
@@ -118,75 +151,152 @@
 		}
 		else if (mConnectionStateListener != null)
 		{
-			// The retry action calls the subclass's retryLoad, so the activity can offer a retry
-			// without knowing what this fragment loads.
-			mConnectionStateListener.onConnectionError(new IAction<Void>()
-			{
-				@Override
-				public void execute(Void data)
-				{
-					retryLoad();
-				}
-			}, error);
+			mConnectionStateListener.onConnectionError(retryAction, error);
 		}
 	}
 
 	public void validateSetupNeeded()
 	{
-		// The token is taken now; if the fragment stops before the user confirms, the later
-		// retryLoad is skipped.
+		// The token is taken now; if the fragment stops before the region change finishes, the
+		// reload waits for the next onStart instead of running while stopped.
 		final CancellationToken cancellationToken = mLifecycleCts.getToken();
 		if (!mOnAirContext.getSettings().isSetupRun())
 		{
+			// A prompt that is still open or a change that is still running already covers this
+			// setup; asking again would stack a second dialog.
+			if ((mDialog != null && mDialog.isShowing()) || mRegionChangeInFlight)
+			{
+				return;
+			}
 			final OnAirUser currentUser = mUserManager.getCurrentUser();
-			// Only users whose country id is "au" get the region prompt; everyone else just has
-			// the setup flag set below.
-			if(currentUser.getRegion().getCountryId().equals("au")){
-				List<String> regionNames = Countries.getAvailableRegionNames(currentUser.getRegion().getCountryName());
-				// The initial check is clamped: indexOf gives -1 when the current region is
-				// missing, so for names [A, B, C] a current region B checks index 1 and an unknown
-				// one checks index 0.
-				mDialog = new AlertDialog.Builder(getActivity())
-					.setSingleChoiceItems(
-						new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, regionNames),
-						Math.min(Math.max(regionNames.indexOf(currentUser.getRegion().getRegionName()),0),regionNames.size()), null)
-					.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
+			// Only users whose country id is "au" get the region prompt; everyone else, and a
+			// country without selectable regions, just has the setup flag set.
+			if(!currentUser.getRegion().getCountryId().equals("au"))
+			{
+				markSetupRun();
+				return;
+			}
+			List<String> regionNames = Countries.getAvailableRegionNames(currentUser.getRegion().getCountryName());
+			if (regionNames.isEmpty())
+			{
+				markSetupRun();
+				return;
+			}
+			// indexOf gives -1 when the current region is missing, so for names [A, B, C] a
+			// current region B checks index 1 and an unknown one checks index 0.
+			mDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(
+					new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, regionNames),
+					Math.max(regionNames.indexOf(currentUser.getRegion().getRegionName()),0), null)
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ListView list = ((AlertDialog)dialog).getListView();
+						String selectedItem = (String) list.getItemAtPosition(list.getCheckedItemPosition());
+						// Picking the region already set answers the prompt without a change or
+						// reload; another region counts as answered only once the change succeeds.
+						if(selectedItem.equals(currentUser.getRegion().getRegionName()))
 						{
-							ListView list = ((AlertDialog)dialog).getListView();
-							String selectedItem = (String) list.getItemAtPosition(list.getCheckedItemPosition());
-							// Picking the region already set does nothing, so no change or reload
-							// happens.
-							if(!selectedItem.equals(currentUser.getRegion().getRegionName()))
+							markSetupRun();
+						}
+						else
+						{
+							applyRegionChange(selectedItem, cancellationToken);
+						}
+					}
+				})
+				.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						markSetupRun();
+					}
+				})
+				// Back or a tap outside declines like Cancel; a plain dismiss, as in onDestroy,
+				// is no answer and leaves the prompt for the next time.
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						markSetupRun();
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						mDialog = null;
+					}
+				})
+				.show();
+		}
+	}
+
+	/**
+	 * Records that the region setup has been answered, so validateSetupNeeded does not prompt
+	 * again.
+	 */
+	private void markSetupRun()
+	{
+		mOnAirContext.getSettings().setIsSetupRun(true);
+	}
+
+	/**
+	 * Switches the current user to the named region. Setup counts as done only once the change
+	 * succeeds; a failure is reported with a retry action that repeats the change rather than
+	 * just reloading.
+	 */
+	private void applyRegionChange(final String regionName, final CancellationToken cancellationToken)
+	{
+		mRegionChangeInFlight = true;
+		mUserManager.changeRegion(Countries.getRegionByName(mUserManager.getCurrentUser().getRegion().getCountryName(), regionName), true)
+			.continueWith(new Continuation<Void, Void>()
+			{
+				@Override
+				public Void then(Task<Void> task) throws Exception
+				{
+					mRegionChangeInFlight = false;
+					if (task.isFaulted() || task.isCancelled())
+					{
+						// After onStop nobody can act on the error; setup stays unanswered, so the
+						// prompt comes back the next time validateSetupNeeded runs.
+						if (task.isFaulted() && !cancellationToken.isCancellationRequested())
+						{
+							reportConnectionError(task.getError(), new IAction<Void>()
 							{
-								mUserManager.changeRegion(Countries.getRegionByName(mUserManager.getCurrentUser().getRegion().getCountryName(),selectedItem), true)
-									.onSuccess(new Continuation<Void, Void>()
-									{
-										@Override
-										public Void then(Task<Void> task) throws Exception
-										{
-											retryLoad();
-											return null;
-										}
-									},cancellationToken);
-							}
+								@Override
+								public void execute(Void data)
+								{
+									applyRegionChange(regionName, mLifecycleCts.getToken());
+								}
+							});
 						}
-					})
-					.setNegativeButton(getString(R.string.dialog_cancel), null)
-					.show();
-			}
-			// Set whether or not a dialog was shown, so the prompt appears at most once while the
-			// stored flag stays true.
-			mOnAirContext.getSettings().setIsSetupRun(true);
-		}
+						return null;
+					}
+					markSetupRun();
+					if (cancellationToken.isCancellationRequested())
+					{
+						mReloadPendingAfterRegionChange = true;
+					}
+					else
+					{
+						retryLoad();
+					}
+					return null;
+				}
+			}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// Dismissing here keeps the dialog window from outliving the fragment.
+		// Dismissing here keeps the dialog window from outliving the fragment. A dismissal is not
+		// an answer, so setup stays open and the next fragment instance prompts again.
 		if (mDialog!=null)
 		{
 			mDialog.dismiss();
